Zooming feels abrupt. When the zoom key is pressed, the field of view jumps straight from normal to the default zoom in one frame. Each scroll step while zoomed snaps to the new magnification the same way. That is jarring, and it makes it hard to keep track of what you were looking at.

Zoom should glide instead. Entering zoom and moving between scroll steps should ease toward the new magnification over a few ticks and then settle exactly on the chosen step. Releasing or toggling zoom off should still restore the normal view at once, as it does today.

Right now the controller has one piece of magnification state, the public `zoomLevel`, and every transition writes it directly. `startZoom` sets it to `ZOOM_STEPS[DEFAULT_STEP]`, which is 0.23. `onScroll` assigns `ZOOM_STEPS[stepIndex]` right after moving the index. `stopZoom` resets it to the default. The FOV hook multiplies the base fov by `zoomLevel` whenever `isZooming()` is true, so each of these assignments shows up as an instant jump in the rendered view. Nothing models a transition at all. The value is either the old step or the new one.

The root of the problem is that "where the zoom should end up" and "what the camera currently uses" are the same variable. To get a glide I need to split them. I will add a private `targetLevel` that records the chosen step, and `zoomLevel` becomes the animated value that moves toward it. `onScroll` then changes only the target. It still clamps at both ends exactly as before, so scrolling past index 6 or below 0 leaves the target where it is. The comment on that clamp needs updating, because it currently talks about `zoomLevel`.

The movement has to be driven from somewhere that runs regularly. `tick` is the obvious place: the client calls it with the key state, probably once per client tick. After the toggle/hold handling and before `keyDown` is recorded, I will call a new `easeTowardTarget()` whenever `currentlyZoomed` is true. That method moves `zoomLevel` by a fixed fraction, `EASE_FACTOR` = 0.5, of the remaining distance to the target. Once the gap is under `SNAP_EPSILON` = 0.001, it snaps onto the target. Without the snap, exponential easing would never reach the target exactly, and the fov would keep changing by invisible amounts forever.

I considered linear interpolation over a fixed number of ticks. Every scroll would then need a start value and a tick counter, and that gets awkward when the user scrolls again mid-animation. Exponential easing needs no extra state. If the target changes partway, the next tick simply heads for the new target from wherever `zoomLevel` currently is. Reversing the scroll direction mid-glide therefore works with no special handling.

Entering zoom needs a starting point. `startZoom` will set `zoomLevel` to `UNZOOMED_LEVEL` = 1.0 and `targetLevel` to the default step. At 1.0 the fov multiplier leaves the view unchanged, and the ease step in the same tick already moves it halfway, so the first zoomed frame sits between the unzoomed view and the default step, and the easing carries it in from there. `stepIndex` is still reset to the default in both start and stop. A fresh zoom therefore still never inherits the previous scroll, which is the documented intent, and I will reword the `zoomLevel` doc comment to match its new role.

Leaving zoom stays instant. This is not only simpler. A glide out would require `isZooming()` to stay true after the key is released. The hold-mode test asserts that `isZooming()` is false straight after `tick(c, false)`, and the FOV hook relies on that flag to stop applying the multiplier. So `stopZoom` keeps resetting `zoomLevel` to the default step, now also resets `targetLevel`, and restores the smooth-camera setting as before. The early-return path in `tick`, taken when zoom is disabled or there is no player, still goes through `stopZoom`, so it resets the new state too.

Here are the values for a concrete case. In hold mode, the first `tick(client, true)` currently leaves `zoomLevel` at 0.23. With the new lines, `startZoom` sets it to 1.0 and the ease step in the same tick moves it to 1.0 + (0.23 − 1.0) × 0.5 = 0.615. Following ticks give about 0.4225, 0.326, 0.278, 0.254 and so on, halving the gap each time. The gap after n steps is 0.77 / 2ⁿ. After ten steps that is about 0.00075, below 0.001, so the tenth tick snaps to exactly 0.23. With the key held, the zoom settles in half a second at 20 ticks per second.

A scroll example: zoomed and settled at 0.23 with `stepIndex` 3, a call to `onScroll(1.0)` today sets `zoomLevel` to 0.15 immediately. With the change, `stepIndex` becomes 4 and `targetLevel` becomes 0.15, but `zoomLevel` stays 0.23 until the next tick. It then moves to 0.19, then 0.17, then 0.16, and settles on 0.15 about seven ticks later, once the gap falls under 0.001. A scroll that hits the end of the list still changes nothing, exactly as now.

One limitation I accept: `zoomLevel` changes only when `tick` runs, while the fov is probably read every frame. At high frame rates the glide moves in small tick-sized stairs rather than a perfectly continuous curve. A fully smooth version would interpolate with the partial tick inside the FOV hook, which belongs in a different class. Halving the gap keeps each individual stair small enough, and the public surface stays as it is. `zoomLevel` is still the public float the hook multiplies by, `isZooming()` and `isActive()` keep their meaning, and the `tick` and `onScroll` signatures do not change.

The header comment at the top of the class describes `onScroll` as moving between steps. I will update it to say that scrolling moves the target and that each tick eases `zoomLevel` toward it, so the class summary stays accurate.

A test should pin several things. The first hold-mode tick yields 0.615 rather than 0.23. Repeated ticks with the key held converge to exactly 0.23, using an equality check to prove the snap happens. A scroll leaves `zoomLevel` unchanged until the next tick and then moves it halfway. Scrolling at the last step does not move the target. Releasing the key sets `isZooming()` false at once and resets `zoomLevel` to the default, so the next press starts the glide from 1.0 again.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether zoom is on and picks the zoom factor from a fixed list of steps. tick receives
  * the key state on each call and starts or stops zoom in toggle or hold mode, using keyDown as the
- * previous state to detect a fresh press. onScroll moves between steps only while zoomed.
+ * previous state to detect a fresh press. onScroll moves the target step only while zoomed, and
+ * each tick eases zoomLevel toward that target, so entering zoom and changing steps glide instead
+ * of snapping. Leaving zoom is still immediate.
  * startZoom saves client.field_1690.field_1914 and sets it to true when ClientModules.zoomSmooth
  * is on, and stopZoom puts the saved value back.
  */
@@ -13,12 +15,22 @@
     // discrete zoom steps, scroll up/down cycles through these
     private static final float[] ZOOM_STEPS = { 0.50f, 0.40f, 0.30f, 0.23f, 0.15f, 0.10f, 0.05f };
     private static final int DEFAULT_STEP = 3; // 0.23 default
+    // zoomLevel a new zoom starts from, i.e. the unzoomed fov
+    private static final float UNZOOMED_LEVEL = 1.0f;
+    // fraction of the remaining distance to the target covered on each tick
+    private static final float EASE_FACTOR = 0.5f;
+    // once this close to the target, snap onto it so the animation actually ends
+    private static final float SNAP_EPSILON = 0.001f;
 
     /**
-     * Reset to the default step on every start and stop, so a new zoom never inherits the previous
-     * scroll.
+     * The multiplier currently applied to the fov. While zoomed it eases toward the target step on
+     * every tick. It starts from the unzoomed level on start and is reset to the default step on
+     * stop, so a new zoom never inherits the previous scroll.
      */
     public static float zoomLevel = ZOOM_STEPS[DEFAULT_STEP];
+
+    // The step zoomLevel is moving toward; scrolling changes this, not zoomLevel directly.
+    private static float targetLevel = ZOOM_STEPS[DEFAULT_STEP];
 
     private static boolean currentlyZoomed = false;
     private static boolean keyDown = false;
@@ -52,20 +64,22 @@
             }
         }
 
+        if (currentlyZoomed) easeTowardTarget();
+
         keyDown = pressed;
     }
 
-    // Zooms in/out in discrete steps while zoomed
+    // Picks the next/previous discrete step while zoomed; tick eases zoomLevel toward it
     public static void onScroll(double vertical) {
         if (!currentlyZoomed) return;
 
-        // Stops at both ends: scrolling past index 6 or below 0 leaves zoomLevel unchanged.
+        // Stops at both ends: scrolling past index 6 or below 0 leaves targetLevel unchanged.
         if (vertical > 0.0 && stepIndex < ZOOM_STEPS.length - 1) {
             stepIndex++;
-            zoomLevel = ZOOM_STEPS[stepIndex];
+            targetLevel = ZOOM_STEPS[stepIndex];
         } else if (vertical < 0.0 && stepIndex > 0) {
             stepIndex--;
-            zoomLevel = ZOOM_STEPS[stepIndex];
+            targetLevel = ZOOM_STEPS[stepIndex];
         }
     }
 
@@ -78,12 +92,23 @@
         return currentlyZoomed;
     }
 
+    // Moves zoomLevel a fixed fraction of the way to targetLevel. Called once per tick while
+    // zoomed; a scroll mid-animation just changes the target it heads for.
+    private static void easeTowardTarget() {
+        zoomLevel += (targetLevel - zoomLevel) * EASE_FACTOR;
+        if (Math.abs(targetLevel - zoomLevel) < SNAP_EPSILON) {
+            zoomLevel = targetLevel;
+        }
+    }
+
     private static void startZoom(class_310 client) {
         // Saved before any change so that stopZoom can restore it.
         originalSmoothCamera = client.field_1690.field_1914;
         currentlyZoomed = true;
         stepIndex = DEFAULT_STEP;
-        zoomLevel = ZOOM_STEPS[DEFAULT_STEP];
+        targetLevel = ZOOM_STEPS[DEFAULT_STEP];
+        // Begin at the unzoomed fov so the first ticks glide in rather than jump.
+        zoomLevel = UNZOOMED_LEVEL;
         if (ClientModules.zoomSmooth) {
             client.field_1690.field_1914 = true;
         }
@@ -92,6 +117,7 @@
     private static void stopZoom(class_310 client) {
         currentlyZoomed = false;
         stepIndex = DEFAULT_STEP;
+        targetLevel = ZOOM_STEPS[DEFAULT_STEP];
         zoomLevel = ZOOM_STEPS[DEFAULT_STEP];
         if (originalSmoothCamera) {
             client.field_1690.field_1914 = true;
